When the network changes, some host lookups still running from the old network can write their address into the freshly cleared cache, so sessions may connect to an address from the wrong network. After a detected change, no earlier lookup for any host may be cached. Callers already waiting should get the new network's answer within their original timeout, or null if no lookup can be started. The three lookup groups should follow one set of rules, including after an out-of-memory failure: share a running lookup only while it can still deliver, even when no network key is known.

The cache is meant to hold addresses for the current network only. When startResolveIfNetworkChanged sees a new key, it clears the cache and calls the default and backup thread getters. Cancelling old lookups is not a step of its own. It is a side effect of those getters walking their slots, and whether an old lookup is stopped depends on where it sits. That is the root of the problem.

Take the default slots as dead, then a live thread started under key A, then empty, with the key now B. The present loop finds slot 0 dead, starts a thread there and returns at once. It never reaches slot 1, so the A thread keeps its cancelled flag at false. When its resolver call returns, it passes the check in run and puts the A address into the cache that was just cleared for B. If it finishes after the B lookup, it even overwrites the right answer.

The group for other hosts is worse off. A network change does not walk it at all, so a lookup there stays uncancelled until somebody asks for another such host and the scan happens to pass it. The session code takes its server IP from getDomainIP, so a stale entry probably ends up as a connection attempt to an address that made sense on the previous network.

There is a narrower race as well. The thread tests cancelled and then calls putCache, with no lock across the two. A network change can set the flag and clear the cache between them, and the old address still lands. Flagging more threads does not close that gap; the test and the put have to happen under the same monitor as the cancel and the clear.

So I make cancellation an explicit step of the network change. cancelLookups flags every thread in all three groups, and startResolveIfNetworkChanged runs it, then the clear, then the new lookups, all inside one synchronized block. putCache becomes synchronized, takes the thread and checks its flag there. A put either happens before the block and is wiped by the clear, or comes after it and is refused. In the example above, the thread in slot 1 is now flagged, slot 0 gets the fresh lookup, and only the B address can be stored.

Once that holds, the key stored on each thread has no work left. Any thread that is not cancelled was started since the last detected change, so the flag alone says whether its answer is valid. I drop the key from the thread and keep it only on the manager, where it decides whether a change happened. The alternative is to keep comparing keys in every scan, but that leaves two notions of staleness. They disagree if the network goes from A to B and back to A: the old A thread is cancelled, yet its key matches again, and the present loop hands it out although it will never cache anything.

Cancelling more threads has a cost I have to pay for. A caller waiting in getDomainIP for some other host gets an answer today even if the network changes meanwhile, though possibly the wrong one. With its lookup now cancelled, it would simply get null. I therefore let the wait loop notice the flag and ask for a thread again, which joins the lookup already started for the new network or starts one.

The time budget must not restart on that switch. With a DNSTimeout of 100, suppose the network changes when the counter stands at 40. Under the present lines the caller stays with the old thread until it finishes or the counter reaches 110. Under the new ones it moves to a current thread on its next pass, keeps counting from 40, and still gives up at 110. The timeout is tested before the switch, so an expired caller does not start a lookup it will not wait for.

The switch can fail. If every slot of the group is still held by a live thread, the request returns null, just as a first request does. With two slots for other hosts, two simultaneous waiters can meet this during a change. I prefer null to the old network's address, and I do not want to keep retrying, since each refusal logs an error. Enlarging the arrays is a separate decision.

The three getters are near copies that have drifted apart, which is reason enough not to repair each scan separately. They become thin calls into obtainDnsThread. It first looks through all slots for a live lookup of the same host that is neither cancelled nor done, and only then takes the first empty or dead slot. That also stops a second lookup from starting in slot 0 while slot 1 is already resolving the same host. The start and overflow log texts stay as they are, odd names included, which is why both are passed in.

Two rules do change. On an OutOfMemoryError the default group gives up at once today, while the other two try the next slot; I take the majority behaviour for all three. And with a null key the present loops cancel any live thread they pass, so one request can spoil another caller's wait. Since a null key already counts as a change on every check, those checks do the cancelling, and plain requests can share the running lookup.

Excluding done threads matters because a thread stays alive while it sends its report. Handing out a failed one in that window gives the new caller an immediate null, and after startResolve clears the cache, a successful one leaves it empty. The price is a rare redundant lookup when a result arrives just after the first cache read; the loop's own read then returns the cached address straight away.

I keep key detection outside the lock. It asks the platform about wifi and mobile state, and holding the manager's monitor across that would make every lookup request wait and could invite lock-order trouble if those calls take locks of their own. So refreshNetworkKey takes the detected key as an argument. Only the comparison, the cancel, the clear and the restart are locked; the blocking resolver call in run is not.

Tests should control when the resolver returns. The main one puts a dead slot ahead of a live old lookup, changes the key, releases the old lookup last and checks that the new address is still cached. Others should cover a waiter on another host getting the new answer within its original budget, the move from A to B and back, two requests for one host with no key sharing a single thread, and null when both slots for other hosts are occupied.

@@ -4,9 +4,9 @@
  * threads: three for the default domain, three for the backup domain and two for any other host.
  * startResolve and startResolveIfNetworkChanged clear the cache and start lookups for the default
  * and backup domains. getDomainIP starts or reuses a lookup thread and polls the cache until an
- * address appears, the thread finishes or the configured timeout passes. Each thread records the
- * network key it started under, and threads whose key no longer matches are flagged cancelled so
- * they do not cache their result.
+ * address appears, the thread finishes or the configured timeout passes. A network change flags
+ * every running thread cancelled so that it does not cache its result, and callers waiting on such
+ * a thread move to a current one.
  */
 package com.tencent.wns.network;
 
@@ -40,8 +40,8 @@
     private DnsLookupThread[] backupDnsThreads;
     private DnsLookupThread[] cdnDnsThreads;
     /**
-     * Wifi or mobile key of the current network, or null when none is detected; threads compare
-     * their own key against it.
+     * Wifi or mobile key of the current network, or null when none is detected; a change of key
+     * cancels every running lookup.
      */
     private String networkKey;
 
@@ -65,120 +65,73 @@
     }
 
     /**
-     * Scans the slots in order: the first empty or dead slot gets a new thread, which is started
-     * and returned; a live thread with a different key is cancelled and the scan goes on; a live
-     * thread with the same non-null key is reused. For example, with current key B and slots [live
-     * A, dead, empty], slot 0 is cancelled and slot 1 gets a new thread for B. Returns null on
-     * OutOfMemoryError.
-     */
-    private synchronized DnsLookupThread getDefaultDnsThread() {
-        int i;
-        for (i = 0; i < 3; i++)
-            if ((this.defaultDnsThreads[i] == null)
-                    || (!this.defaultDnsThreads[i].isAlive())) {
-                try {
-                    WnsLog.info("DomainManager", "startDefaultdnsThread");
-                    this.defaultDnsThreads[i] = new DnsLookupThread(
-                            DnsConfig.DEFAULT_DOMAIN,
-                            this.networkKey);
-                    this.defaultDnsThreads[i].start();
-                    return this.defaultDnsThreads[i];
-                } catch (OutOfMemoryError e) {
-                    WnsLog.error("DomainManager", "running thread oom" + e);
-                    return null;
-                }
-            } else if (!TextUtils.equals(
-                    this.defaultDnsThreads[i].getNetworkKey(), this.networkKey)) {
-                this.defaultDnsThreads[i].setCancelled(true);
-            } else {
-                if (this.networkKey != null) {
-                    return this.defaultDnsThreads[i];
-                }
-                this.defaultDnsThreads[i].setCancelled(true);
-            }
-        // Reached only when all three slots held live threads that were cancelled rather than
-        // reused.
-        if (i == 3) {
-            WnsLog.error("DomainManager",
-                    "startDefaultdnsThread running thread is more than 3");
-        }
+     * Joins a running lookup for the host if it can still cache its answer; otherwise starts one in
+     * the first empty or dead slot. For example, with slots [dead, live for the host], slot 1 is
+     * returned and nothing new is started. An OutOfMemoryError moves on to the next slot. Returns
+     * null when no slot could take a new thread.
+     */
+    private synchronized DnsLookupThread obtainDnsThread(
+            DnsLookupThread[] slots, String domain, String startName,
+            String fullName) {
+        for (DnsLookupThread thread : slots) {
+            // A finished thread stays alive while it reports, but has nothing left to deliver.
+            if ((thread != null) && thread.isAlive()
+                    && (!thread.isCancelled()) && (!thread.isDone())
+                    && TextUtils.equals(thread.host, domain)) {
+                return thread;
+            }
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            if ((slots[i] != null) && slots[i].isAlive()) {
+                continue;
+            }
+            try {
+                WnsLog.info("DomainManager", startName);
+                slots[i] = new DnsLookupThread(domain);
+                slots[i].start();
+                return slots[i];
+            } catch (OutOfMemoryError e) {
+                WnsLog.error("DomainManager", "running thread oom" + e);
+            }
+        }
+
+        WnsLog.error("DomainManager", fullName
+                + " running thread is more than " + slots.length);
         return null;
     }
 
-    /**
-     * Same slot scan as the default pool, but a live thread on the current network is reused only
-     * for the same host, and an OutOfMemoryError moves on to the next slot instead of returning
-     * null.
-     */
-    private synchronized DnsLookupThread getCdnDnsThread(String domain) {
-        int i;
-        for (i = 0; i < 2; i++)
-            if ((this.cdnDnsThreads[i] == null) || 
-                    (!this.cdnDnsThreads[i].isAlive())) {
-                try {
-                    WnsLog.info("DomainManager", "startCdndnsThread");
-                    this.cdnDnsThreads[i] = new DnsLookupThread(domain,
-                            this.networkKey);
-                    this.cdnDnsThreads[i].start();
-                    return this.cdnDnsThreads[i];
-                } catch (OutOfMemoryError e) {
-                    WnsLog.error("DomainManager", "running thread oom" + e);
-                }
-            } else if (!TextUtils.equals(this.cdnDnsThreads[i].getNetworkKey(),
-                    this.networkKey)) {
-                this.cdnDnsThreads[i].setCancelled(true);
-            } else {
-                if (this.networkKey != null) {
-                    // A live thread is returned only when it resolves the requested domain.
-                    if (!TextUtils.equals(this.cdnDnsThreads[i].host, domain)) {
-                        continue;
-                    }
-                    return this.cdnDnsThreads[i];
-                }
-                this.cdnDnsThreads[i].setCancelled(true);
-            }
-
-        if (i == 2) {
-            WnsLog.error("DomainManager",
-                    "startDomainThread running thread is more than 2");
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as the default pool for the fixed backup host, except that an OutOfMemoryError
-     * moves on to the next slot.
-     */
-    private synchronized DnsLookupThread getBackupDnsThread() {
-        int i;
-        for (i = 0; i < 3; i++)
-            if ((this.backupDnsThreads[i] == null) || 
-                    (!this.backupDnsThreads[i].isAlive())) {
-                try {
-                    WnsLog.info("DomainManager", "startCdndnsThread");
-                    this.backupDnsThreads[i] = new DnsLookupThread(
-                            "dns.backup.example", this.networkKey);
-                    this.backupDnsThreads[i].start();
-                    return this.backupDnsThreads[i];
-                } catch (OutOfMemoryError e) {
-                    WnsLog.error("DomainManager", "running thread oom" + e);
-                }
-            } else if (!TextUtils.equals(
-                    this.backupDnsThreads[i].getNetworkKey(), this.networkKey)) {
-                this.backupDnsThreads[i].setCancelled(true);
-            } else {
-                if (this.networkKey != null) {
-                    return this.backupDnsThreads[i];
-                }
-                this.backupDnsThreads[i].setCancelled(true);
-            }
-
-        if (i == 3) {
-            WnsLog.error("DomainManager",
-                    "startCdndnsThread running thread is more than 3");
-        }
-
-        return null;
+    private DnsLookupThread getDefaultDnsThread() {
+        return obtainDnsThread(this.defaultDnsThreads,
+                DnsConfig.DEFAULT_DOMAIN, "startDefaultdnsThread",
+                "startDefaultdnsThread");
+    }
+
+    private DnsLookupThread getCdnDnsThread(String domain) {
+        return obtainDnsThread(this.cdnDnsThreads, domain,
+                "startCdndnsThread", "startDomainThread");
+    }
+
+    private DnsLookupThread getBackupDnsThread() {
+        return obtainDnsThread(this.backupDnsThreads,
+                "dns.backup.example", "startCdndnsThread",
+                "startCdndnsThread");
+    }
+
+    /**
+     * Flags the threads of all three groups, wherever they sit in their slots, so that none of them
+     * can cache a result any more.
+     */
+    private synchronized void cancelLookups() {
+        DnsLookupThread[][] groups = { this.defaultDnsThreads,
+                this.backupDnsThreads, this.cdnDnsThreads };
+        for (DnsLookupThread[] slots : groups) {
+            for (DnsLookupThread thread : slots) {
+                if (thread != null) {
+                    thread.setCancelled(true);
+                }
+            }
+        }
     }
 
     /**
@@ -221,9 +174,7 @@
      * Reports a change whenever no key is detected, even if the key was already null, or when the
      * key differs ignoring case, so with no usable network every call counts as a change.
      */
-    private boolean refreshNetworkKey() {
-        String key = detectNetworkKey();
-
+    private boolean refreshNetworkKey(String key) {
         if (key == null) {
             this.networkKey = null;
             return true;
@@ -237,8 +188,8 @@
     }
 
     /**
-     * Does not refresh the network key, so new threads are tagged with whatever key was last
-     * stored.
+     * Does not check for a network change, so lookups still running stay valid and are joined
+     * instead of being started again.
      */
     public void startResolve() {
         if (!DeviceNetwork.isAvailable()) {
@@ -250,18 +201,23 @@
     }
 
     /**
-     * Lookups restart only when refreshNetworkKey reports a change, which also updates the key
-     * that new threads are tagged with.
+     * Lookups restart only when refreshNetworkKey reports a change; every lookup started before
+     * that is cancelled, whatever its host.
      */
     public void startResolveIfNetworkChanged() {
         if (!DeviceNetwork.isAvailable()) {
             return;
         }
-        boolean networkChanged = refreshNetworkKey();
-        if (networkChanged) {
-            this.domainCache.clear();
-            getDefaultDnsThread();
-            getBackupDnsThread();
+        // Detected outside the lock, since it queries the platform.
+        String key = detectNetworkKey();
+        synchronized (this) {
+            if (refreshNetworkKey(key)) {
+                // putCache takes the same lock, so no old result can slip in after the clear.
+                cancelLookups();
+                this.domainCache.clear();
+                getDefaultDnsThread();
+                getBackupDnsThread();
+            }
         }
     }
 
@@ -283,8 +239,9 @@
     /**
      * On a cache miss, polls in 10 ms steps. With a DNSTimeout of 100 the loop breaks once the
      * counter reaches 110, after about eleven sleeps. The counter only adds up sleep time, not
-     * real elapsed time. Returns null if no thread could be obtained, if the wait is interrupted,
-     * or if the lookup failed or was cancelled.
+     * real elapsed time, and it goes on counting when a network change moves the caller to another
+     * thread. Returns null if no thread could be obtained, if the wait is interrupted, or if the
+     * lookup failed or took too long.
      */
     public String getDomainIP(String hostname) {
         if (TextUtils.isEmpty(hostname)) {
@@ -307,7 +264,17 @@
                     return ip;
                 }
 
-                if ((timeFlyMili > timeoutMili) || (dnsThread.isDone())) {
+                if (timeFlyMili > timeoutMili) {
+                    break;
+                }
+                if (dnsThread.isCancelled()) {
+                    // The network changed during the wait, so this thread will never cache its
+                    // result; wait for a lookup on the new network instead.
+                    dnsThread = getDnsThread(hostname);
+                    if (dnsThread == null) {
+                        return null;
+                    }
+                } else if (dnsThread.isDone()) {
                     break;
                 }
                 try {
@@ -327,8 +294,14 @@
         return ip;
     }
 
-    private void putCache(String host, String ip) {
-        this.domainCache.put(host, ip);
+    /**
+     * Checks the flag and stores the address under one lock, so a network change cannot come
+     * between the two.
+     */
+    private synchronized void putCache(DnsLookupThread thread, String ip) {
+        if (!thread.isCancelled()) {
+            this.domainCache.put(thread.host, ip);
+        }
     }
 
     /**
@@ -360,12 +333,10 @@
         private String host = null;
 
         /**
-         * Set from the manager's thread; it only stops the result from being cached, while the
-         * lookup and its report still run.
+         * Set when the network changes; it stops the result from being cached and tells waiting
+         * callers to move on, while the lookup and its report still run.
          */
         private volatile boolean cancelled = false;
-
-        private volatile String networkKey = null;
 
         /**
          * Becomes true after the lookup whether it succeeded or failed, so waiting callers can
@@ -373,17 +344,16 @@
          */
         private volatile boolean done = false;
 
-        public DnsLookupThread(String host, String k) {
+        public DnsLookupThread(String host) {
             this.host = host;
-            this.networkKey = k;
         }
 
         public void setCancelled(boolean enable) {
             this.cancelled = enable;
         }
 
-        public String getNetworkKey() {
-            return this.networkKey;
+        public boolean isCancelled() {
+            return this.cancelled;
         }
 
         public boolean isDone() {
@@ -402,10 +372,9 @@
                 // Blocks until the system resolver answers or fails.
                 addr = InetAddress.getByName(this.host);
                 ip = addr.getHostAddress();
-                // A thread cancelled because the network changed must not put an address from the
-                // old network into the cache.
-                if ((ip != null) && (!this.cancelled)) { 
-                    DomainManager.this.putCache(this.host, ip);
+                // putCache drops the address if this thread was cancelled by a network change.
+                if (ip != null) {
+                    DomainManager.this.putCache(this, ip);
                 }
             } catch (UnknownHostException exception) {
                 // Every failure, including Errors, is mapped to the same code 521.
